When the user-edit action fails and the stored form is refilled from the request, a parameter sent more than once keeps only its first value. A multi-select such as a list of roles or checked options comes back with a single entry. An array property given one plain string may also be split again on commas or spaces by the conversion. The refilled form should carry every submitted value, so the user sees exactly what was sent. Single-valued fields must still get the same value as today, and the exception must still be rethrown unchanged.

In the catch block of `execute`, the form kept in the session (or, failing that, the request attribute named "form") is refilled from the request before the exception is rethrown. The map passed to `BeanUtils.populate` is built by walking `request.getParameterNames()` and putting `request.getParameter(name)` under each name that `isClassProperty` accepts. `getParameter` returns only the first value of a parameter. An inline comment admits this. Any field that submits several values under one name, such as a multi-select of roles or a group of checkboxes, is therefore cut down to one value in the refilled form. The refill is meant to show the user what they submitted, so this is a real loss.

There is a second, quieter effect. When the target property is an array and BeanUtils receives a single `String`, it probably runs that string through its array converter. That converter treats the text as a delimited list. So a single value containing a comma or whitespace could arrive split into several elements, which the user never sent. Both effects come from handing over a scalar string where the request actually holds an array.

The fix is to pass the full `String[]` from `request.getParameterValues(name)` as the map value. BeanUtils handles a `String[]` value by target type. For an array property it converts each element, so all submitted values arrive intact and none are re-split. For a scalar property, including indexed and mapped ones, it takes element zero. That is the same value `getParameter` returns today. Single-valued fields such as a name or e-mail field therefore end up exactly as before, and only array-typed properties change. I rely on this library behaviour and a test should confirm it for the form class in use.

One alternative is to put a `String` when there is one value and a `String[]` only when there are several. That keeps the comma-splitting problem for one-element array properties and gains nothing, because scalar properties already take the first element of an array. Always passing the array is simpler and more uniform.

For a parameter that reports no values, `getParameterValues` may return null or an empty array. Today `getParameter` would give null and the map would hold null for that name. I keep that: such a name maps to null, so populate behaves exactly as now for it. I avoid putting an empty array, because element zero of an empty array would fail inside the scalar branch. That failure would be swallowed, but I would rather not depend on the swallowing.

I move the map construction into a small private static helper next to `isClassProperty`. That keeps the catch block short and makes the filtering and collecting rules readable in one place. The helper keeps the existing name filter exactly: names for which `isClassProperty` matches are skipped before any value is read, so nothing new reaches `BeanUtils.populate`. I leave the pattern itself alone. The helper reuses `HashMap`, `Map` and `Enumeration`, which are already imported, so no import changes.

Nothing else in `execute` moves. The cast stays outside the try and keeps its documented behaviour. The session-first, request-second lookup of the stored form is unchanged. Filling failures are still swallowed, the original exception is still rethrown, and the form is still stored in the session only on success. The javadoc on `execute` says the stored form is filled with the request parameters. I sharpen it to say every value of each parameter is used, and I drop the inline comment about keeping only the first value, since that comment becomes false.

Take the request `roles=admin&roles=editor&nom=x` with a stored form whose `roles` property is a `String[]` and whose `nom` is a `String`. Today the map is {roles: "admin", nom: "x"}, so `roles` becomes a one-element array holding "admin" and `nom` becomes "x". After the change the map is {roles: ["admin","editor"], nom: ["x"]}, so `roles` holds both values and `nom` is still "x". As a second example, take `roles=a b` alone. Today the single string probably becomes ["a","b"] through the converter. Afterwards it is ["a b"], which is what was sent.

A test should drive the action with checks that fail, so the catch block runs, and with a session form stored beforehand. It should assert that an array property receives all repeated values in order, and that a scalar property receives the first of several values. It should check that a value containing a comma or space is not split, and that a name like `a.class` is still ignored. Finally it should assert that the same exception instance is rethrown and that the session attribute is not replaced by the failing form.

@@ -24,8 +24,8 @@
 { 
     /**
      * Handles a request mapped to this action and keeps the form in the session.
-     * If an exception occurs, the stored form is filled with the request parameters
-     * before the exception is rethrown.
+     * If an exception occurs, the stored form is filled with every value of each request
+     * parameter before the exception is rethrown.
      *
      * @param mapping the ActionMapping used to select this instance
      * @param form the optional ActionForm bean for this request (if any)
@@ -62,16 +62,7 @@
             if (f==null) f = (Object)request.getAttribute("form");
             if (f!=null)
             {
-                final Map m = new HashMap();
-                for (final Enumeration e=request.getParameterNames();e.hasMoreElements();)
-                {
-                    final String name = String.valueOf(e.nextElement());
-                    if (!isClassProperty(name))
-                    {
-                        // Only the first value of a multi-valued parameter is kept.
-                        m.put(name, request.getParameter(name));
-                    }
-                }
+                final Map m = collectParameters(request);
                 // Filling failures are swallowed so that the original exception is rethrown.
                 try
                 {
@@ -87,6 +78,38 @@
         return forward;
     }
     /**
+     * Collects the request parameters that may be copied into the stored form. Every value of a
+     * parameter is kept as a <code>String[]</code>, so that BeanUtils.populate fills an array
+     * property with all submitted values and a scalar property with the first one, which is the
+     * value HttpServletRequest.getParameter gives. A parameter without values maps to
+     * <code>null</code>. Names rejected by isClassProperty are left out.
+     *
+     * @param request the HTTP request we are processing
+     * @return a map from parameter name to its values
+     */
+    private static Map collectParameters(final HttpServletRequest request)
+    {
+        final Map m = new HashMap();
+        for (final Enumeration e=request.getParameterNames();e.hasMoreElements();)
+        {
+            final String name = String.valueOf(e.nextElement());
+            if (isClassProperty(name))
+            {
+                continue;
+            }
+            final String[] values = request.getParameterValues(name);
+            if (values==null || values.length==0)
+            {
+                m.put(name, null);
+            }
+            else
+            {
+                m.put(name, values);
+            }
+        }
+        return m;
+    }
+    /**
      * Names with a whole class or Class segment, such as "a.class" or "x[Class]", never reach
      * BeanUtils.populate.
      */
